The F98222 table class declares a length for every column, such as 30 for the project ID and 200 for the project object, but callers have no direct way to ask for one. Code that wants to check a value before storing it has to repeat the number and hope it stays right.

Let callers ask the class for the declared length of any of its own column fields, with the answer always matching the data dictionary entry. A field that is not one of this table's own, or a null, should be refused with an IllegalArgumentException. The existing specs must keep their content and order.

The lengths of this table's columns exist in exactly one place today: as bare integer literals in the constructor calls that fill SPECS. `new JDBDataDictionarySpec(PROJECT_OBJ_FIELD, 200, 2)` knows that the project object holds 200, but that knowledge goes straight into the spec object. Nothing in the class answers the question "how long is this column", although the class is clearly the owner of that fact.

The need is practical. Someone about to write a user ID wants to know that the limit is 10 before handing over a 12-character string. With the present lines the choice is to copy the 10 into their own code or to dig through the array that getSpecs returns. The first goes stale as soon as a length is corrected here, and nothing would point to the mismatch.

Digging through getSpecs is unattractive for reasons its own comment states. It returns an Object array with 39 dictionary specs followed by a table spec at index 39, so a caller must cast elements and skip the last one. It is also the shared array itself, so an element replaced by one caller changes what every other caller finds. A length lookup should not depend on that.

I could still build the lookup inside the class by scanning SPECS and reading the length back out of each JDBDataDictionarySpec. That type probably keeps the length, but which accessors it offers would have to be checked first. Even if they suit, the answer would inherit the weakness just described, because the scan would run over an array that anyone may have altered. I prefer a source that only this class can write to.

The other obvious route is a second table of lengths, either an int array parallel to FIELDS or a row of public constants. The class comment already warns that FIELDS and SPECS must be kept in step by hand. A third list would make that worse, and a wrong length in it would be silent. The number should be typed once and serve both purposes.

So I let the dictionary entries go through a small private helper, defineColumn, which takes the same three arguments the constructor takes today. It stores the length under the field in a private map and returns `new JDBDataDictionarySpec(field, length, typeCode)`. Each literal in SPECS stays where a maintainer expects it, and the recorded length cannot differ from the one passed to the spec, because both come from the same parameter.

All 39 entries have to change over, not only the text columns. If some kept calling the constructor directly, their fields would look foreign to the lookup and be refused. The table spec at the end of the array is different: it describes the table, not a column, and it stays a direct constructor call. The order of elements and the arguments are the same as now, so getSpecs hands out equivalent content.

The map's key semantics deserve thought. The class comment says that fields with the same column name in other tables, such as OMWOT or USER, are separate JDBField objects built from the same string. If the map used equals, the result for another table's USER field would depend on how JDBField defines equality. With an IdentityHashMap it does not: only the constants of this class are known, and a USER field that belongs elsewhere never borrows this table's 10.

Initialization order matters as well. Static fields are initialized in textual order, and the SPECS initializer now writes to the map through the helper. The map therefore has to be declared above SPECS, otherwise the first defineColumn call would meet a null and the class would fail to load. I place it just before FIELDS and say so in its comment, since someone tidying the declarations could easily move it.

Threading needs nothing extra. The map is filled only while the class initializes, and defineColumn is private with no other callers than the SPECS initializer. Class initialization publishes the finished map to every thread, and afterwards it is only read. For the same reason I do not expose the map itself; callers get a single int from getDictionaryLength and have nothing they can modify.

For an unknown field I throw IllegalArgumentException with the table name in the message, not a marker such as 0 or -1. A marker would flow into a comparison like `value.length() > limit` and reject everything, or be used as a truncation length, far from the real mistake. A null argument takes the same path: IdentityHashMap accepts a null key in get and returns null for it here, so the caller sees the same exception.

Two inputs show the difference. For PROJECT_OBJ_FIELD the present lines pass 200 to a spec and offer no method that returns it; with the new ones getDictionaryLength(PROJECT_OBJ_FIELD) gives 200. For a freshly built `new JDBField("OMWOT")`, the lookup finds no entry and throws "Field is not a column of table F98222", whereas OBJECT_TYPE_FIELD itself gives 10.

The returned number is the dictionary length and nothing more. For OMWPON1_FIELD it is 11 and for DATE_UPDATED_FIELD it is 6, and those columns carry type codes 9 and 11, unlike the 2 used for USER_ID_FIELD. Whether such a length may be compared with the length of a formatted string is for the caller to decide, so the method's comment describes the value as the dictionary entry's length and promises no validation.

A test should walk FIELDS and ask for each length, which proves that no column was missed and catches a future entry that bypasses the helper. It should pin a few values, such as 30 for PROJECT_ID_FIELD, 1 for OMWCHS_FIELD and 2 for TIME_ZONES_FIELD. It should also check that null and a separately built field with a known column name are both refused, and that getSpecs still has 40 elements with the JDBTableSpec last.

@@ -4,6 +4,9 @@
 import com.brivoza.database.base.JDBTable;
 import com.brivoza.database.services.base.JDBDataDictionarySpec;
 import com.brivoza.database.services.base.JDBTableSpec;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Describes table F98222 to the database layer. There is one instance, and static spec data lists
@@ -11,7 +14,9 @@
  * JDBDataDictionarySpec (field, length, type code), and a single JDBTableSpec comes last. A column
  * added to FIELDS needs a matching dictionary entry in SPECS, and the reverse, or the two lists
  * fall out of step. Fields with the same column name in other tables, such as OMWOT, PID, MKEY,
- * USER, UPMJ and UPMT, are separate JDBField objects built from the same string.
+ * USER, UPMJ and UPMT, are separate JDBField objects built from the same string. For that reason
+ * getDictionaryLength goes by the field object and not by its column name: it knows only the
+ * constants of this class. Dictionary entries are made with defineColumn, which records the length.
  */
 public class F98222 extends JDBTable {
 
@@ -226,6 +231,12 @@
     public static final JDBField DSAVNAME_FIELD = new JDBField("DSAVNAME");
 
     /**
+     * the dictionary length of each field, keyed by the field object itself. It is filled by
+     * defineColumn while SPECS is initialized, so it has to be declared before SPECS.
+     */
+    private static final Map<JDBField, Integer> FIELD_LENGTHS = new IdentityHashMap<JDBField, Integer>();
+
+    /**
      * all fields array.
      */
     public static final JDBField[] FIELDS = new JDBField[]{PROJECT_ID_FIELD, PROJECT_OBJ_FIELD, OBJECT_TYPE_FIELD, SRC_RELEASE_FIELD, OMW_USER_FIELD, OMW_MKEY_FIELD, ENVIRONMENT_FIELD, PATH_CODE_FIELD, DATA_SOURCE_FIELD, OMWCHS_FIELD, OMWOST_FIELD, OMWOVS_FIELD, OMWOBSDT_FIELD, OMWCRTDT_FIELD, OMWAC_FIELD, OMWTC_FIELD, OMWTCV_FIELD, OMWPOS1_FIELD, OMWPOS2_FIELD, OMWPOS3_FIELD, OMWPOS4_FIELD, OMWPOS5_FIELD, OMWPOD1_FIELD, OMWPOD2_FIELD, OMWPOD3_FIELD, OMWPOD4_FIELD, OMWPOD5_FIELD, OMWPON1_FIELD, OMWPON2_FIELD, OMWPON3_FIELD, OMWPON4_FIELD, OMWPON5_FIELD, PROGRAM_ID_FIELD, MACHINE_KEY_FIELD, USER_ID_FIELD, DATE_UPDATED_FIELD, TIME_LAST_UPDATED_FIELD, TIME_ZONES_FIELD, DSAVNAME_FIELD};
@@ -235,45 +246,45 @@
      */
     private static final Object[] SPECS = {
             // define the data dictionary entries (field, length, type code);
-            new JDBDataDictionarySpec(PROJECT_ID_FIELD, 30, 2),
-            new JDBDataDictionarySpec(PROJECT_OBJ_FIELD, 200, 2),
-            new JDBDataDictionarySpec(OBJECT_TYPE_FIELD, 10, 2),
-            new JDBDataDictionarySpec(SRC_RELEASE_FIELD, 10, 2),
-            new JDBDataDictionarySpec(OMW_USER_FIELD, 10, 2),
-            new JDBDataDictionarySpec(OMW_MKEY_FIELD, 15, 2),
-            new JDBDataDictionarySpec(ENVIRONMENT_FIELD, 10, 2),
-            new JDBDataDictionarySpec(PATH_CODE_FIELD, 10, 2),
-            new JDBDataDictionarySpec(DATA_SOURCE_FIELD, 30, 2),
-            new JDBDataDictionarySpec(OMWCHS_FIELD, 1, 1),
-            new JDBDataDictionarySpec(OMWOST_FIELD, 5, 2),
-            new JDBDataDictionarySpec(OMWOVS_FIELD, 5, 2),
-            new JDBDataDictionarySpec(OMWOBSDT_FIELD, 6, 11),
-            new JDBDataDictionarySpec(OMWCRTDT_FIELD, 6, 11),
-            new JDBDataDictionarySpec(OMWAC_FIELD, 5, 2),
-            new JDBDataDictionarySpec(OMWTC_FIELD, 10, 2),
-            new JDBDataDictionarySpec(OMWTCV_FIELD, 10, 2),
-            new JDBDataDictionarySpec(OMWPOS1_FIELD, 30, 2),
-            new JDBDataDictionarySpec(OMWPOS2_FIELD, 30, 2),
-            new JDBDataDictionarySpec(OMWPOS3_FIELD, 30, 2),
-            new JDBDataDictionarySpec(OMWPOS4_FIELD, 30, 2),
-            new JDBDataDictionarySpec(OMWPOS5_FIELD, 30, 2),
-            new JDBDataDictionarySpec(OMWPOD1_FIELD, 6, 11),
-            new JDBDataDictionarySpec(OMWPOD2_FIELD, 6, 11),
-            new JDBDataDictionarySpec(OMWPOD3_FIELD, 6, 11),
-            new JDBDataDictionarySpec(OMWPOD4_FIELD, 6, 11),
-            new JDBDataDictionarySpec(OMWPOD5_FIELD, 6, 11),
-            new JDBDataDictionarySpec(OMWPON1_FIELD, 11, 9),
-            new JDBDataDictionarySpec(OMWPON2_FIELD, 11, 9),
-            new JDBDataDictionarySpec(OMWPON3_FIELD, 11, 9),
-            new JDBDataDictionarySpec(OMWPON4_FIELD, 11, 9),
-            new JDBDataDictionarySpec(OMWPON5_FIELD, 11, 9),
-            new JDBDataDictionarySpec(PROGRAM_ID_FIELD, 10, 2),
-            new JDBDataDictionarySpec(MACHINE_KEY_FIELD, 15, 2),
-            new JDBDataDictionarySpec(USER_ID_FIELD, 10, 2),
-            new JDBDataDictionarySpec(DATE_UPDATED_FIELD, 6, 11),
-            new JDBDataDictionarySpec(TIME_LAST_UPDATED_FIELD, 6, 9),
-            new JDBDataDictionarySpec(TIME_ZONES_FIELD, 2, 2),
-            new JDBDataDictionarySpec(DSAVNAME_FIELD, 10, 2),
+            defineColumn(PROJECT_ID_FIELD, 30, 2),
+            defineColumn(PROJECT_OBJ_FIELD, 200, 2),
+            defineColumn(OBJECT_TYPE_FIELD, 10, 2),
+            defineColumn(SRC_RELEASE_FIELD, 10, 2),
+            defineColumn(OMW_USER_FIELD, 10, 2),
+            defineColumn(OMW_MKEY_FIELD, 15, 2),
+            defineColumn(ENVIRONMENT_FIELD, 10, 2),
+            defineColumn(PATH_CODE_FIELD, 10, 2),
+            defineColumn(DATA_SOURCE_FIELD, 30, 2),
+            defineColumn(OMWCHS_FIELD, 1, 1),
+            defineColumn(OMWOST_FIELD, 5, 2),
+            defineColumn(OMWOVS_FIELD, 5, 2),
+            defineColumn(OMWOBSDT_FIELD, 6, 11),
+            defineColumn(OMWCRTDT_FIELD, 6, 11),
+            defineColumn(OMWAC_FIELD, 5, 2),
+            defineColumn(OMWTC_FIELD, 10, 2),
+            defineColumn(OMWTCV_FIELD, 10, 2),
+            defineColumn(OMWPOS1_FIELD, 30, 2),
+            defineColumn(OMWPOS2_FIELD, 30, 2),
+            defineColumn(OMWPOS3_FIELD, 30, 2),
+            defineColumn(OMWPOS4_FIELD, 30, 2),
+            defineColumn(OMWPOS5_FIELD, 30, 2),
+            defineColumn(OMWPOD1_FIELD, 6, 11),
+            defineColumn(OMWPOD2_FIELD, 6, 11),
+            defineColumn(OMWPOD3_FIELD, 6, 11),
+            defineColumn(OMWPOD4_FIELD, 6, 11),
+            defineColumn(OMWPOD5_FIELD, 6, 11),
+            defineColumn(OMWPON1_FIELD, 11, 9),
+            defineColumn(OMWPON2_FIELD, 11, 9),
+            defineColumn(OMWPON3_FIELD, 11, 9),
+            defineColumn(OMWPON4_FIELD, 11, 9),
+            defineColumn(OMWPON5_FIELD, 11, 9),
+            defineColumn(PROGRAM_ID_FIELD, 10, 2),
+            defineColumn(MACHINE_KEY_FIELD, 15, 2),
+            defineColumn(USER_ID_FIELD, 10, 2),
+            defineColumn(DATE_UPDATED_FIELD, 6, 11),
+            defineColumn(TIME_LAST_UPDATED_FIELD, 6, 9),
+            defineColumn(TIME_ZONES_FIELD, 2, 2),
+            defineColumn(DSAVNAME_FIELD, 10, 2),
 
             new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS),
 
@@ -291,6 +302,14 @@
     }
 
     /**
+     * creates the dictionary entry of one column and records its length for getDictionaryLength.
+     */
+    private static JDBDataDictionarySpec defineColumn(JDBField field, int length, int typeCode) {
+        FIELD_LENGTHS.put(field, length);
+        return new JDBDataDictionarySpec(field, length, typeCode);
+    }
+
+    /**
      * Get Singleton instance.
      */
     public static F98222 getInstance() {
@@ -312,4 +331,20 @@
         // the table spec sits at index 39, which is FIELDS.length.
         return SPECS;
     }
+
+    /**
+     * gets the length that the data dictionary entry declares for a field of this table.
+     *
+     * @param field - one of the JDBField constants of this class.
+     * @return int - the declared length.
+     * @throws IllegalArgumentException if the field is null or is not a constant of this class,
+     *                                  even if another table has a column of the same name.
+     */
+    public static int getDictionaryLength(JDBField field) {
+        Integer length = FIELD_LENGTHS.get(field);
+        if (length == null) {
+            throw new IllegalArgumentException("Field is not a column of table " + TABLE_NAME);
+        }
+        return length;
+    }
 }
